A double tap on the map always halves the camera distance, and an app has no way to pick another step. On maps with a wide range of distances this takes many taps, and on detailed ones it overshoots. Let apps choose how strongly a double tap zooms in. The default must stay at half the distance, and a value that would not zoom in must be rejected.

In onDoubleTap the new camera distance is getDistance() / 2, passed on with animation. The 2 is a literal, so the only control an app has over this gesture is whether it happens at all, through doubleTapEnabled and zoomEnabled. An app that starts far out and wants to get close needs many taps: from 16000 to 1000 takes four. An app showing a small area may find a single halving too coarse. Neither can be fixed from outside without switching the gesture off and rebuilding it.

I want the divisor to be a setting of this class, next to the other double-tap setter. A constructor argument would also work, but MapView builds this object with just itself as the argument, and the gesture options are already changed afterwards through setters. A setter fits that pattern and lets an app change the step while the map is open. Since the callback reads the field when it fires, a new value takes effect at the next double tap. MapView keeps the manager in a public field, so an app can reach the setter there; a forwarding method on the view would be a separate convenience.

I keep the value as a divisor rather than a multiplier on the distance, because then a larger number means a stronger zoom, which is how people talk about zooming in. With the default of 2, a distance of 1000 becomes 500 both now and afterwards. With a factor of 4, the same double tap goes from 1000 to 250, where today it can only give 500; with 1.5, a distance of 900 becomes 600 instead of 450. A float gives enough precision for a step like this and allows fractional values.

The setter has to be strict about its input. A factor of 1 would start an animation that goes nowhere, 0.5 would turn the double tap into a zoom out, 0 would divide by zero, and infinity would put the camera at distance 0. I reject all of these with an IllegalArgumentException as soon as they are set, because ignoring them would leave the app wondering why its step has no effect. Writing the check as the negation of value > 1 also catches NaN, for which every ordering comparison is false. The field is assigned only after the check, so a rejected call leaves the previous step in place.

The comment in the callback speaks of halving and has to describe the general step instead. A test should pin down that an untouched manager still takes 1000 to 500 with animation, that a factor of 4 gives 250, that 1, 0.5, NaN and infinity throw and keep the earlier factor, and that a double tap still does nothing when doubleTapEnabled or zoomEnabled is false, whatever the factor.

@@ -24,6 +24,8 @@
     private boolean zoomEnabled = true;
     private boolean rotationEnabled = true;
     private boolean tiltRotationEnabled = true;
+    // How many times closer one double tap brings the camera; always finite and greater than 1.
+    private float doubleTapZoomFactor = 2;
 
     public GestureDetectorManager(MapView mapView) {
         this.mapView = mapView;
@@ -47,9 +49,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!doubleTapEnabled || !zoomEnabled) return false;
-                // Halving the distance zooms in one step, animated: a distance of 1000 becomes
-                // 500.
-                GestureDetectorManager.this.mapView.zoomToDistance(GestureDetectorManager.this.mapView.getDistance() / 2, true);
+                // Dividing the distance by the factor zooms in one step, animated: with the
+                // default factor of 2, a distance of 1000 becomes 500.
+                GestureDetectorManager.this.mapView.zoomToDistance(GestureDetectorManager.this.mapView.getDistance() / doubleTapZoomFactor, true);
                 return true;
             }
 
@@ -88,6 +90,23 @@
         doubleTapEnabled = value;
     }
 
+    /**
+     * Sets how strongly a double tap zooms in: the camera distance is divided by this factor.
+     * The default is 2, which halves the distance; 4 takes a distance of 1000 to 250. Applies
+     * from the next double tap on.
+     *
+     * @param value the zoom factor, finite and greater than 1
+     * @throws IllegalArgumentException if the factor would not zoom in or is not finite; the
+     *         previous factor then stays in use
+     */
+    public void setDoubleTapZoomFactor(float value) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 1) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be finite and greater than 1: " + value);
+        }
+        doubleTapZoomFactor = value;
+    }
+
     public void setLongPressEnabled(boolean value) {
         longPressEnabled = value;
     }
